Stop processing answers on the user home page that a newer identical read has already replaced. Today, asking again for the same circle page or footprint page, or looking the profile up again, leaves the earlier request running. Both responses are then unwrapped and delivered on the main thread, so paging and refreshing repeat work. Only the newest request for a given user and page, and only the newest profile lookup by id or by name, should report back. The replaced one should deliver neither result nor error. Different pages must still load side by side.

The reads behind the home page are the part of this model that runs most often, because scrolling and refreshing go through getCircleListByUserId and getFootprint, while the profile comes from getUserInfo or getByName. Each of these four methods starts a new chain, assigns it to mDisposable and passes it to addSubscription. None of them looks at whether an equivalent request is still waiting for its answer.

The header comment already says that mDisposable only refers to the latest request. Overwriting that field does not stop the earlier subscriber, which stays active and calls the presenter when its response arrives. A repeated read therefore costs a second unwrapping through BaseRxJava and a second callback after io_main. The callback probably ends in list or view updates, which makes it the expensive half on the main thread.

Take getFootprint(7, 2) called twice before the first answer arrives. Under the present lines there are two live subscribers, and getFootprintSucceed runs twice, each time with up to 10 footprints for the same page. If both fail, getLoadMoreErr also runs twice. With the new lines the second call finds the key made of 7 and 2, disposes the first subscriber and registers its own, so a single answer reaches the presenter.

Now take getFootprint(7, 1) followed by getFootprint(7, 2). The keys differ, so nothing is disposed and both pages are delivered as they are today. This is why I cannot simply dispose mDisposable at the start of each method. That field is shared by all requests of the model, including writes such as followUser, so disposing it could drop a page that is still needed or the confirmation of a write.

I also consider the opposite policy, which is to ignore the new call while an equal one is pending. It would save a little more network traffic, but it can show old data. If a footprint is deleted and its page is requested again while an earlier read of that page is pending, the earlier answer may predate the deletion. Letting the newest request win avoids that. The price is that a caller repeating the same page in quick succession restarts the wait each time, which seems acceptable for refresh and load-more actions.

For the two lists I keep one map each, from a Pair of userId and page to the pending subscriber. Pair already compares by value, so no key type is needed. The maps are separate because circle page 1 and footprint page 1 of the same user are unrelated reads and must not cancel each other. The key includes userId, so a request for another user never disposes this user's page.

The profile needs only a single reference. getUserInfo and getByName both end in getUserInfoSucceed, and the existing comment in getByName notes that the presenter cannot tell which lookup produced the UserInfo. If getByName is followed by getUserInfo(7) while the first is pending, today both results arrive, and the slower one is delivered last even if it was asked for first. With a shared reference, the call to getUserInfo disposes the name lookup and only its own result is delivered.

The references must be released at the right moment. In onNext I clear the entry before calling the presenter. If the callback asks for the same data again, the new call then finds nothing to dispose, and the subscriber that is still delivering can go on to complete normally. Clearing after the callback would be wrong, because it could remove the entry that the nested call had just stored.

Failed pages need the same release, or the maps would keep a finished subscriber for every page that failed. Both list subscribers therefore remove their key in onError before calling super.onError. For getFootprint the order of the base handling followed by getLoadMoreErr stays as it is. The circle list gains an onError override that adds nothing beyond the release, so the comment claiming that only the footprint request overrides onError has to be reworded. A failed profile lookup may leave its reference behind, but there is at most one, and disposing a finished subscriber has no effect.

I type the references as BaseSubscriber instead of importing an Rx interface. The result of subscribeWith is already assigned to mDisposable, so the subscriber is a disposable object, and each method keeps it in a local value first to preserve its concrete type. mDisposable and addSubscription are still used exactly as before, so whatever cleanup the base class performs still covers these requests. The maps are plain HashMaps, which relies on the methods being called on the main thread, where the answers also arrive. UserHomePagePresenter forwards its calls straight to this model, so that probably holds, but it is worth confirming.

The remaining risk is in what BaseSubscriber does around a request. If it shows a loading indicator on start and hides it on completion or error, a disposed subscriber will not hide it, but the newer request that replaced it will. That works for a simple indicator and would fail for one that counts requests, so it still has to be checked. Disposal does not guarantee that the server never handled the first read. It guarantees that its answer is no longer passed to the presenter.

A test should hold back the responses and check which callbacks run. Two equal calls for one footprint page should give one getFootprintSucceed, carrying the second response, and a failure of the replaced call should not trigger getLoadMoreErr. Pages 1 and 2 requested together should both arrive, and so should the same page number for circles and footprints. A name lookup followed by a lookup by id should give one getUserInfoSucceed with the second result. Finally, a repeat request made from inside a callback should be delivered as well.

@@ -5,6 +5,10 @@
  * onNext calls a matching presenter callback. Each new disposable overwrites mDisposable and is
  * then handed to addSubscription, so the field only refers to the latest request. Callbacks use a
  * safe call on mPresenter, so a null presenter means the result is dropped.
+ *
+ * The reads (profile lookups and list pages) also remember their pending subscriber. Asking for
+ * the same thing again disposes the pending one, so its answer is neither processed nor delivered.
+ * Writes are never disposed this way.
  */
 package com.alreno.zhizhe.mainmine.model
 
@@ -27,6 +31,16 @@
 
 class UserHomePageModel(present: UserHomePagePresenter) : BaseModel<UserHomePagePresenter>() {
 
+    // The pending profile lookup. getUserInfo and getByName share it because both report to
+    // getUserInfoSucceed, where only the newest answer is of use.
+    private var userInfoRequest: BaseSubscriber<UserInfo>? = null
+
+    // The pending list requests, keyed by userId and page. Different pages may load side by side;
+    // only a repeat of the same page replaces an earlier request. Like the subscribers' callbacks,
+    // these maps are meant for the main thread only.
+    private val circleListRequests = HashMap<Pair<Long, Int>, BaseSubscriber<List<CircleBean>>>()
+    private val footprintRequests = HashMap<Pair<Long, Int>, BaseSubscriber<List<FootprintBean>>>()
+
     init {
         // The presenter is set here, before any request method can run, because every subscriber
         // below is built with mPresenter and calls back into it.
@@ -34,47 +48,76 @@
     }
 
     fun getUserInfo(userId: Long) {
-        mDisposable = AppClient.getAPIService().getUserInfo(userId)
+        // Replaces any profile lookup that is still pending, whether by id or by name.
+        userInfoRequest?.dispose()
+        val request = AppClient.getAPIService().getUserInfo(userId)
                 .compose(BaseRxJava.handleResult())
                 .compose(BaseRxJava.io_main())
                 .subscribeWith(object : BaseSubscriber<UserInfo>(mPresenter) {
                     override fun onNext(data: UserInfo) {
+                        // Released first, so a new lookup started by the callback does not
+                        // dispose this subscriber while it is still delivering.
+                        userInfoRequest = null
                         mPresenter?.getUserInfoSucceed(data)
                     }
                 })
+        userInfoRequest = request
+        mDisposable = request
         addSubscription(mDisposable)
     }
 
     fun getCircleListByUserId(userId: Long, page: Int) {
         // Asks for page number page with a fixed page size of 10. handleArrayResult is used
         // because the response is a list rather than a single object.
-        mDisposable = AppClient.getAPIService().getCircleListByUserId(userId, 1, page, 10)
+        // A pending request for the same user and page is replaced by this one.
+        val key = Pair(userId, page)
+        circleListRequests.remove(key)?.dispose()
+        val request = AppClient.getAPIService().getCircleListByUserId(userId, 1, page, 10)
                 .compose(BaseRxJava.handleArrayResult())
                 .compose(BaseRxJava.io_main())
                 .subscribeWith(object : BaseSubscriber<List<CircleBean>>(mPresenter) {
                     override fun onNext(data: List<CircleBean>) {
+                        // Released before the callback, which may ask for this page again.
+                        circleListRequests.remove(key)
                         mPresenter?.getCircleListSucceed(data)
                     }
-                })
+
+                    // Only releases the entry; the error itself is left to the base subscriber.
+                    override fun onError(t: Throwable) {
+                        circleListRequests.remove(key)
+                        super.onError(t)
+                    }
+                })
+        circleListRequests[key] = request
+        mDisposable = request
         addSubscription(mDisposable)
     }
 
     fun getFootprint(userId: Long, page: Int) {
-        mDisposable = AppClient.getAPIService().getFootprint(userId, page, 10)
+        // A pending request for the same user and page is replaced by this one.
+        val key = Pair(userId, page)
+        footprintRequests.remove(key)?.dispose()
+        val request = AppClient.getAPIService().getFootprint(userId, page, 10)
                 .compose(BaseRxJava.handleArrayResult())
                 .compose(BaseRxJava.io_main())
                 .subscribeWith(object : BaseSubscriber<List<FootprintBean>>(mPresenter) {
                     override fun onNext(data: List<FootprintBean>) {
+                        // Released before the callback, which may ask for this page again.
+                        footprintRequests.remove(key)
                         mPresenter?.getFootprintSucceed(data)
                     }
 
-                    // Only this request overrides onError. After the base subscriber's handling,
-                    // it also calls getLoadMoreErr, which the other requests never do.
+                    // Only this request reports an error to the presenter. After the base
+                    // subscriber's handling, it also calls getLoadMoreErr, which the other
+                    // requests never do.
                     override fun onError(t: Throwable) {
+                        footprintRequests.remove(key)
                         super.onError(t)
                         mPresenter?.getLoadMoreErr()
                     }
                 })
+        footprintRequests[key] = request
+        mDisposable = request
         addSubscription(mDisposable)
     }
 
@@ -109,15 +152,21 @@
 
     fun getByName(userName: String) {
         // The result goes to the same getUserInfoSucceed callback as getUserInfo, so the presenter
-        // cannot tell which lookup produced the UserInfo.
-        mDisposable = AppClient.getAPIService().getByName(userName)
+        // cannot tell which lookup produced the UserInfo. For that reason it also replaces any
+        // profile lookup that is still pending.
+        userInfoRequest?.dispose()
+        val request = AppClient.getAPIService().getByName(userName)
                 .compose(BaseRxJava.handleResult())
                 .compose(BaseRxJava.io_main())
                 .subscribeWith(object : BaseSubscriber<UserInfo>(mPresenter) {
                     override fun onNext(data: UserInfo) {
+                        // Released before the callback, as in getUserInfo.
+                        userInfoRequest = null
                         mPresenter?.getUserInfoSucceed(data)
                     }
                 })
+        userInfoRequest = request
+        mDisposable = request
         addSubscription(mDisposable)
     }
 
